When the location settings check fails for a reason the user cannot fix through the system dialog, the listener silently drops the failure. That covers an exception that is not an ApiException, an ApiException with any status other than resolution required, and a resolution that cannot be started. The fragment never learns that location settings stayed unsatisfied, so it cannot fall back or tell the user. Callers should be able to optionally receive these unresolved failures. The existing single-argument construction must keep working exactly as it does today.

Today onFailure does only one thing. It narrows the exception to ApiException, reads its status code, and acts only when that code equals CommonStatusCodes.RESOLUTION_REQUIRED. In that case it casts to ResolvableApiException, wraps the resolution's IntentSender in an IntentSenderRequest and launches it through the fragment's location settings launcher. Every other path ends in nothing, or in a Log.e call: a non-ApiException, an ApiException with another status, a SendIntentException, or a ClassCastException when the exception reports resolution required without being resolvable. The header comment says so outright: "Every other failure is ignored."

That is the gap. The fragment registers this listener with addOnFailureListener(ResolvableFailureListener(this@BrowseFragment)), so it depends on the listener to report what happened. When a failure cannot be resolved, the scanner's location-based browsing is simply stuck and nothing is told about it. The log line is no help to the UI.

I want an optional handler that receives every failure the listener cannot turn into a settings dialog. I'll make it a small nested Java interface, UnresolvedFailureHandler, with one method that receives the original Exception. I prefer that to a Runnable because the caller may want to tell a non-API failure apart from a refused resolution. I prefer it to java.util.function.Consumer because that type needs a newer Android API level. A Java single-method interface also works with Kotlin SAM conversion, so the fragment can pass a lambda later. I considered letting the listener show a toast or dialog itself, but the listener has no UI vocabulary of its own beyond the fragment's launcher. Deciding what to show belongs to the fragment.

Compatibility: the existing constructor stays and delegates to a new two-argument one with a null handler. A null handler means exactly today's behaviour, so the current one-argument Kotlin call compiles and acts the same. The handler is stored in a public final field named unresolvedHandler, matching the public final fragment field. A private notifyUnresolved helper does the null check so that the three call sites stay one line each.

Where the handler fires: in a new else branch of the status check, which catches both the non-ApiException case (statusCode is null) and the other-status case. It also fires after each Log.e in the two catch blocks, with the original exc rather than the caught sendException or castException. The caller asked about the settings check, not about our cast. The log texts stay as they are. The successful launch path does not call the handler, since the user is about to decide in the dialog. An exception thrown by launch itself, such as a fragment no longer attached, is still not caught here, and I leave that alone. Several comments become false and need mending: the header sentence, the "falls through without action" note, the "is only logged" note before the cast, and "Failures are logged only; no UI is shown."

Examples. A plain RuntimeException: today apiException is null, statusCode is null, the condition fails and nothing happens. With a handler installed, the else branch runs and onUnresolved receives that RuntimeException. An ApiException reporting status 6 that is not a ResolvableApiException: today the cast throws, the catch logs "GPS: Unable to execute request, ClassCastException." and stops. After the change the same message is logged, and then the handler receives the ApiException. A ResolvableApiException with status 6: both before and after, the request is launched and the handler is not called.

Tests should pin four things. With the single-argument constructor no handler is involved and nothing new happens. A non-ApiException and a non-6 ApiException each reach the handler exactly once with the same instance. The ClassCastException path logs and then notifies once. A resolvable exception launches and never notifies. A check that the handler runs after the log message, not instead of it, would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a failed location settings check. Only an ApiException whose status asks for
  * resolution is handled, by launching its resolution intent through the fragment's location
- * settings launcher so the user can change settings. Every other failure is ignored.
+ * settings launcher so the user can change settings. Every other failure, including a resolution
+ * that cannot be started, is passed to the optional unresolved-failure handler; without one it is
+ * ignored.
  */
 package app.ui;
 
@@ -18,8 +20,20 @@
 
     public final BrowseFragment fragment;
 
+    public final UnresolvedFailureHandler unresolvedHandler;
+
     public ResolvableFailureListener(BrowseFragment browseFragment) {
+        this(browseFragment, null);
+    }
+
+    public ResolvableFailureListener(BrowseFragment browseFragment, UnresolvedFailureHandler handler) {
         this.fragment = browseFragment;
+        this.unresolvedHandler = handler;
+    }
+
+    /** Receives failures that cannot be resolved by showing the location settings dialog. */
+    public interface UnresolvedFailureHandler {
+        void onUnresolved(Exception exc);
     }
 
     @Override
@@ -32,8 +46,8 @@
         } else {
             apiException = null;
         }
-        // An exception that is not an ApiException yields no status code and falls through without
-        // action.
+        // An exception that is not an ApiException yields no status code and is passed to the
+        // unresolved-failure handler.
         if (apiException != null) {
             statusCode = Integer.valueOf(apiException.getStatusCode());
         } else {
@@ -47,18 +61,29 @@
                     throw (IntentSender.SendIntentException) null;
                 }
                 // An exception reporting RESOLUTION_REQUIRED that is not a ResolvableApiException
-                // fails this cast and is only logged.
+                // fails this cast, is logged and is passed to the unresolved-failure handler.
                 IntentSender intentSender = ((ResolvableApiException) exc).getResolution().getIntentSender();
                 // The pending intent is wrapped in an IntentSenderRequest, the form the Activity
                 // Result launcher accepts.
                 IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
                 browseFragment.getLocationSettingsLauncher().launch(request, null);
             } catch (IntentSender.SendIntentException sendException) {
-                // Failures are logged only; no UI is shown.
+                // Failures are logged; the handler, if any, decides whether to show UI.
                 Log.e("Police Scanner", "GPS: Unable to execute request.");
+                notifyUnresolved(exc);
             } catch (ClassCastException castException) {
                 Log.e("Police Scanner", "GPS: Unable to execute request, ClassCastException.");
+                notifyUnresolved(exc);
             }
+        } else {
+            notifyUnresolved(exc);
+        }
+    }
+
+    private void notifyUnresolved(Exception exc) {
+        UnresolvedFailureHandler handler = this.unresolvedHandler;
+        if (handler != null) {
+            handler.onUnresolved(exc);
         }
     }
 }
